When the location SDK keeps failing, for example with no permission or no network, the listener gets an error on every scheduled fix. Each one today becomes its own compressed POST to the tracking server. On a short interval that means a steady stream of identical uploads, costing battery, data and server load for no new information.

The same failure should reach the server once, and then again only if it persists for another pack interval. A different code or reason should still go out at once. Every failure should still be logged locally, the upload payload must stay exactly as it is, and a recovery or a stop should let the next failure be reported straight away.

The error branch of mListener.onLocationChanged is short. Whenever error is not TencentLocation.ERROR_OK, it calls pushTencentError(mContext, error, reason) and then logs the code and reason through CommUtil.d. pushTencentError builds a fresh HttpRequest on every call, with a JSON "args" body holding tx_error_code and tx_error_reason, and hands it to TaskManager. There is no memory of what went out before, so the upload rate for errors is exactly the SDK's callback rate.

That rate is the request interval. getTXOption sets it from option.getInterval(), and autoUpdateInterval moves it between the GPS move, GPS static and net move intervals. Those are the same short intervals meant for position updates. A device with location permission revoked, or with no network, will probably get the same code and reason on every tick, and each tick becomes an identical POST. Nothing on the server side gains from the second or the hundredth copy.

I want to keep the payload and endpoint exactly as they are, because the server collector probably parses those two JSON keys. So I will not touch pushTencentError. The gate goes in front of it instead. A small helper decides whether the current failure is news. It is news if nothing has been posted since the last success or stop. It is also news if the code differs from the last posted one, if the reason differs (null-safe), or if at least one pack interval has passed since the last post. Otherwise the failure is only counted. The local CommUtil.d log stays unconditional, so on-device diagnostics lose nothing.

For the time window I use option.getPackInterval(). That is already the cadence at which the client talks to the server, through sendDelayedUploadMessage and sendPosition, so "at most one copy of the same error per upload cycle" fits the existing rhythm. I thought about a separate fixed constant, but that would be a new magic number, and it would not scale with whatever the integrator has configured. Tying the window to the fix interval instead would barely throttle anything.

For the clock I use SystemClock.elapsedRealtime(), not wall time. Wall time can jump when the user or the network changes it, and that could either release a burst of uploads or suppress errors for a long stretch. This needs one new android.os import next to the existing Handler and Message imports. option is normally set before startLocation. Still, the listener can run after setOption has been called with something odd, so the helper treats a null option as a window of 0, which simply posts every time. That is today's behaviour and not a new failure mode.

The state is four fields: the last posted code, the last posted reason, the time of that post, and a count of failures that were only logged. lastPushedErrorTime of 0 means "nothing posted yet in this episode". elapsedRealtime is milliseconds since boot, so a real post never records 0 in practice. I do not need a separate boolean.

Two events end an episode. The first is a successful fix: once the SDK delivers ERROR_OK after the stop check, the failure is over. If it comes back, it should be reported at once and not wait out the rest of a window. I reset right after the mLocationStopped check and before closeToLastLocation, because a fix that is later dropped as too close is still proof that the SDK recovered. The second is stopLocation: after a stop and a later start, the first failure should be posted again. Both call one reset helper. If failures were suppressed, the helper first logs how many, so the local log shows how many were skipped since the last upload before the count is forgotten.

That same count is logged when a new post goes out after suppressed repeats. The line reads as a summary of the failures skipped since the last upload. It goes only to the local log and never into the JSON, so the server format is untouched.

Threading is probably not a concern. requestLocationUpdates is called without an explicit looper, so the SDK probably calls back on the thread that registered, which is normally the main thread. MyHandler also runs on the main looper. stopLocation and the listener therefore probably never race, and plain fields are enough. I will not make them volatile the way lastEmittedLocation is, because sendPosition does not touch them.

Here is an example. Suppose the option has a pack interval of 60000 ms and a fix interval of 5000 ms, and the SDK returns the same code and reason on every callback for one minute. Today that is 12 POSTs with identical bodies and 12 log lines. With the gate, the first callback posts. The next 11 each log and bump suppressedErrorCount to 11. The callback at or after 60000 ms since the first post passes the time check, logs that 11 errors were skipped, and posts once more. Now suppose that after three identical failures the SDK switches to a different code. Today that is simply one more POST. With the gate, the differing code posts immediately, because the code comparison does not care about the window.

A third case is failure, success, then failure again within the window. Today both failures post. With the gate, the success resets lastPushedErrorTime to 0, so the second failure is treated as a new episode and still posts. That is what I want, because the server should see that the problem came back.

A test should pin down several points. Identical consecutive errors produce one upload until the pack interval elapses. A change in either the code or the reason, including null versus non-null reason, produces an upload immediately. A successful fix, or stopLocation, makes the next error upload right away. The JSON sent is byte-for-byte what pushTencentError produced before. The local log line appears for every failure. I also have to fix the class comment, which says SDK errors are posted to the server, and the comment on the error branch, which says code and reason are uploaded on every failure. After the change neither is true as worded.

@@ -5,7 +5,8 @@
  * changedCallback. A main-looper handler fires message 291 once per pack interval to submit the
  * cache through NetLocator. It then re-arms itself and clears lastEmittedLocation, so the next fix
  * is not filtered. autoUpdateInterval can change the option's interval on each fix and re-register
- * the listener. SDK errors are posted to the configured server.
+ * the listener. SDK errors are posted to the configured server; an identical error (same code and
+ * reason) is posted again only after a pack interval, or once a fix succeeds or location stops.
  */
 package com.sf.lbs.api.location;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sf.lbs.api.config.Config;
 import com.sf.lbs.api.util.CommUtil;
@@ -50,6 +52,21 @@
      * sendPosition. volatile so the listener and the upload handler see each other's writes.
      */
     private volatile MapLocation lastEmittedLocation;
+
+    /**
+     * Last SDK error posted to the server and when (elapsedRealtime), so a failure repeating on
+     * every fix is posted at most once per pack interval. lastPushedErrorTime is 0 when nothing has
+     * been posted since the last successful fix or stop.
+     */
+    private int lastPushedErrorCode;
+    private String lastPushedErrorReason;
+    private long lastPushedErrorTime;
+
+    /**
+     * Failures only logged since the last post; written to the local log when the next post goes
+     * out or the episode ends.
+     */
+    private int suppressedErrorCount;
 
     /**
      * mContext must be assigned before MyHandler is built, since its constructor reads mContext to
@@ -103,6 +120,7 @@
         locationManager.removeUpdates(mListener);
         myHandler.removeMessages(291);
         mLocationStopped = true;
+        resetErrorReporting();
     }
 
     /**
@@ -240,6 +258,9 @@
                     return;
                 }
 
+                // The SDK recovered, so the next failure is reported straight away.
+                resetErrorReporting();
+
                 MapLocation mapLoc = getLocation(l);
 
                 //if 当前上报位置和之前的相近则不做上报
@@ -265,8 +286,9 @@
                 lastEmittedLocation = mapLoc;
 
             } else {
-                // Failed fixes emit nothing; the code and reason are uploaded and logged.
-                pushTencentError(mContext, error, reason);
+                // Failed fixes emit nothing; the code and reason are always logged and uploaded
+                // unless the same failure was already uploaded within the pack interval.
+                reportTencentError(error, reason);
                 CommUtil.d(mContext, "LocClient", "tx error is :" + error + "and by reason :" + reason);
             }
         }
@@ -310,6 +332,47 @@
         } catch (Exception e) {
             CommUtil.d(context, "LocClient", "异常-pushTencentError：" + CommUtil.getStackTrace(e));
         }
+    }
+
+    /**
+     * Posts the error when it is new: nothing posted yet in this episode, a different code or
+     * reason, or at least one pack interval since the last post. Otherwise it is only counted.
+     */
+    private void reportTencentError(int errorCode, String reason) {
+        if (shouldPushError(errorCode, reason)) {
+            if (suppressedErrorCount > 0) {
+                CommUtil.d(mContext, "LocClient", "tx errors skipped since last upload: " + suppressedErrorCount);
+            }
+            pushTencentError(mContext, errorCode, reason);
+            lastPushedErrorCode = errorCode;
+            lastPushedErrorReason = reason;
+            lastPushedErrorTime = SystemClock.elapsedRealtime();
+            suppressedErrorCount = 0;
+        } else {
+            suppressedErrorCount++;
+        }
+    }
+
+    private boolean shouldPushError(int errorCode, String reason) {
+        if (lastPushedErrorTime == 0) return true;
+        if (errorCode != lastPushedErrorCode) return true;
+        if (reason == null ? lastPushedErrorReason != null : !reason.equals(lastPushedErrorReason)) {
+            return true;
+        }
+        long window = option != null ? option.getPackInterval() : 0;
+        return SystemClock.elapsedRealtime() - lastPushedErrorTime >= window;
+    }
+
+    /**
+     * Ends the current error episode so the next failure is posted immediately.
+     */
+    private void resetErrorReporting() {
+        if (suppressedErrorCount > 0) {
+            CommUtil.d(mContext, "LocClient", "tx errors skipped since last upload: " + suppressedErrorCount);
+        }
+        lastPushedErrorTime = 0;
+        lastPushedErrorReason = null;
+        suppressedErrorCount = 0;
     }
 
     private boolean closeToLastLocation(MapLocation mapLoc) {
